Posting a comment or a reply on a sharing's detail screen sends the text exactly as typed. Text made only of spaces, line breaks or full-width spaces is saved as a blank comment. Real comments keep any stray leading or trailing whitespace.

Comment and reply text should lose its leading and trailing whitespace before it is sent, including the full-width space common in CJK input. Text that is blank after that should never reach the server. Instead, the returned Observable should fail with a clear error, so the screen can react and no empty entries appear in the comment list.

Today `saveComment` and `replyToComment` put the `content` argument into the parameter map unchanged and hand the map straight to `commentSave` or `commentReply` on the discover service. Nothing in the model checks the text. A comment of "   " or "\n\n" therefore becomes a real, empty-looking comment on the sharing. A normal comment such as " nice\n" is stored with its padding, which shows up as odd spacing in the list.

The model is the right place for this. Both the presenter and the comment dialog build requests through this class, and the dialog calls `saveComment(sharingId, content)` directly. Fixing it in one view would leave the other path open. Both write operations for comment text live here, so normalising here covers every caller at once.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width ideographic space U+3000 is what many CJK input methods insert. The no-break space U+00A0 is also common in pasted text. Both are above that bound, so `trim()` leaves them. A comment of two U+3000 characters would still pass as non-blank.

I plan to scan inward from both ends instead. A character counts as blank if it is `<= ' '`, which keeps everything `trim()` already strips, or if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` picks up the space separators, including U+3000 and U+00A0. `isWhitespace` covers line and paragraph separators and tabs. Interior whitespace stays untouched, so "good  idea" keeps its double space and line breaks inside a multi-line comment survive.

The helper returns the stripped text, or null when nothing is left. I am also treating a null `content` as blank. Today a null would go into the map as a null value, and Retrofit probably rejects that when it builds the form body anyway. Failing early with a message about blank content is clearer.

For a blank result, the method returns `io.reactivex.Observable.error(new IllegalArgumentException(...))` rather than throwing. The contract of every method here is to return an Observable that the caller subscribes to, and both callers funnel results through subscriptions. A synchronous throw would escape from the place where `disposables.add(model.saveComment(...)...)` is assembled, and the caller's error handling would never see it. With an error Observable, the failure arrives in the same `onError` path that network failures already use. The dialog's subscription probably already supplies an error consumer because network calls can fail; that still has to be checked, since a subscription without one would route the error to the global RxJava handler. The fully qualified `io.reactivex.Observable` name matches how the file already refers to the type, so no import is needed.

I am not changing the keys or the other values. `saveComment` still sends `sharingId` and `content`. `replyToComment` still sends `sharingId`, `commentId`, `content`, `replyToUserId`, `replyToId` and `replyToType` of 2. Only the `content` value is now the normalised text. The server contract stays as it is. Non-blank comments are still posted exactly once, and their Observable is still the service's own.

Some examples of what changes. For `saveComment(7, " nice\n")`, the present code sends content " nice\n". The new code sends "nice". For `saveComment(7, "   ")`, the present code sends "   " and the server stores a blank comment. The new code makes no request and emits `IllegalArgumentException` with the message "Comment content is blank". For `replyToComment(7, 3, "\u3000\u3000", 12, 0)`, the present code sends the two full-width spaces, and even a `trim()`-based fix would keep them. The new code scans both characters as blank and fails with "Reply content is blank". For "\u3000ok\u3000", it sends "ok".

The file header promises that each method returns the service Observable. That is no longer true for blank text, so I will extend the header to say that text is trimmed, full-width spaces included, and that blank text fails the returned Observable instead of being sent. Both methods also get a short doc comment with the same rule, since callers now need to know that `onError` can fire without a network call.

A test should pin down several cases with a mocked repository manager. Whitespace-only, U+3000-only and null content must produce an error of type `IllegalArgumentException` and must never call `commentSave` or `commentReply`. Padded content must arrive in the map stripped, with its interior spacing intact. Content that is already clean must arrive unchanged. The reply case should confirm that the other five parameters are passed exactly as before.

@@ -4,7 +4,10 @@
  * to and deletes comments. It also rewards the sharing with a gift, using the gift list and the
  * wallet it can load. Sharing content goes through the discover service, the gift list through the
  * gift service and the wallet through the user service. Each method builds a fresh map and returns
- * the service Observable unsubscribed, so nothing is shared between calls.
+ * the service Observable unsubscribed, so nothing is shared between calls. Comment and reply text
+ * is stripped of leading and trailing whitespace, full-width spaces included, before it is sent;
+ * text that is blank after stripping is never sent, and the returned Observable fails with an
+ * IllegalArgumentException instead.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -109,11 +112,19 @@
         return mRepositoryManager.obtainRetrofitService(DiscoverService.class).deleteSharing(params);
     }
 
+    /**
+     * Posts a comment on a sharing. The text is stripped of surrounding whitespace first; blank
+     * text is not sent and the returned Observable fails with an IllegalArgumentException.
+     */
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<UserSharingComment>> saveComment(int sharingId, String content) {
+        String text = normalizeContent(content);
+        if (text == null) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("Comment content is blank"));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sharingId", sharingId);
-        params.put("content", content);
+        params.put("content", text);
         return mRepositoryManager.obtainRetrofitService(DiscoverService.class).commentSave(params);
     }
 
@@ -124,12 +135,20 @@
         return mRepositoryManager.obtainRetrofitService(DiscoverService.class).unlikeSharing(params);
     }
 
+    /**
+     * Posts a reply to a comment. The text is stripped of surrounding whitespace first; blank
+     * text is not sent and the returned Observable fails with an IllegalArgumentException.
+     */
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<UserSharingCommentReply>> replyToComment(int sharingId, int commentId, String content, int replyToUserId, int replyId) {
+        String text = normalizeContent(content);
+        if (text == null) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("Reply content is blank"));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sharingId", sharingId);
         params.put("commentId", commentId);
-        params.put("content", content);
+        params.put("content", text);
         params.put("replyToUserId", replyToUserId);
         params.put("replyToId", replyId);
         params.put("replyToType", 2);
@@ -142,6 +161,30 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).myWallet(params);
     }
 
+    /**
+     * Strips leading and trailing blank characters from comment text. Unlike String.trim(), this
+     * also removes Unicode space separators such as the full-width space. Returns null when the
+     * text is null or nothing is left, so blank comments and replies are never posted.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         timber.log.Timber.d("Release Resource");
